The lock-screen shimmer always sweeps from left to right, and its reflection band is always exactly one view width wide. A button that sits on the right edge, or in a right-to-left layout, cannot have the highlight travel the other way. On wide buttons the one-width band looks like a slow wash rather than a glint. Callers should be able to choose the sweep direction and the band's width relative to the view. The band must still start fully outside the text and leave it completely by the end of the sweep. With no settings, the shimmer must look exactly as it does now.

Today `resetGradient` builds a horizontal `LinearGradient` that runs from `-view.getWidth()` to 0, with primary, reflection and primary colours at stops 0, 0.5 and 1. It uses `CLAMP` tiling. The band is therefore one view width wide and sits just left of the view. In `onDraw`, while shimmering, the gradient's local matrix is translated by `2 * gradientX`, so the band slides right as `gradientX` grows. Nothing else shapes the effect. The band width, the side it starts on and the scale of the translation are all fixed in those few lines.

The factor 2 is not arbitrary. An animation set up from `onSetupAnimation` probably drives `gradientX` from 0 up to the view width. For the band to go from fully left of the text to fully right of it, it has to travel the view width plus its own width. With a band one width wide, that is two widths, hence `2 * gradientX`. This coupling is why band width and direction cannot be varied by touching only one of the two places. The geometry in `resetGradient` and the travel in `onDraw` have to change together.

I want two new properties on the effect. The first is a direction, with values for left-to-right and right-to-left. The second is a band width, expressed as a multiple of the view width. I choose a multiple rather than pixels because the gradient is rebuilt in `onSizeChanged` whenever the view resizes, and a relative width keeps the look stable across sizes. A fraction also makes the travel formula independent of the view's actual width. With band width `b` times the view width `w`, the band must cover `w + b·w` while `gradientX` covers `w`. The translation is then `(1 + b) * gradientX`, with no division. A zero-width view before layout therefore cannot produce a NaN.

Default values matter most. The direction defaults to left-to-right and the band width to 1. With those, `resetGradient` builds a gradient from `-w` to 0, as before. The travel helper returns `(1 + 1) * gradientX`, which equals the current `2 * gradientX`. `ShimmerButton` constructs the effect and only sets colours, shimmering, the setup callback, size and `gradientX`. Its behaviour therefore stays unchanged pixel for pixel, and every existing call keeps compiling with the same results.

For right-to-left, the band must start just right of the view and move left. So the gradient runs from `w` to `w + band`, and the translation is negated. Take a 200-pixel view with band width 0.5 sweeping right to left. The gradient spans 200 to 300. At `gradientX` 100 the translation is `-(1.5 · 100) = -150`, so the band covers 50 to 150, the middle of the text. At `gradientX` 200 the translation is -300, the band covers -100 to 0, and the band has fully left the text on the other side. Under the present code the same view always has a 200-pixel band starting at -200. At `gradientX` 100 it is translated by 200 and covers 0 to 200, and it can never come from the right.

A left-to-right case with a narrow band shows the formula works the same way. For the same 200-pixel view with band width 0.5, the gradient spans -100 to 0. At `gradientX` 200 the translation is 300, so the band covers 200 to 300, just past the right edge. Because the colour array is symmetric around the reflection colour, the gradient needs no reversal when the direction flips. Only its position and the sign of the travel change.

I keep the `CLAMP` tile mode and the three colour stops as they are. A reflection that fades in and out over a band is the point of the effect. Outside the band, the clamp keeps the text in its primary colour, which remains correct whatever the band's width or side.

The new setters follow the existing colour setters. They store the value and, once `isSetUp` is true, call `resetGradient` so the geometry matches. Unlike the colour setters, they also call `view.invalidate()`. A change of direction or band width alters where the highlight is drawn, so it should show at once even if no animation is running. Before setup, the gradient is not rebuilt, and `onSizeChanged` later builds the gradient with the chosen values. The direction setter rejects null with an `IllegalArgumentException`, since `onDraw` and `resetGradient` compare against it. The band-width setter rejects anything that is not strictly positive, and the `!(bandWidth > 0)` form also catches NaN. A zero or negative band would give a degenerate gradient and a travel that no longer clears the text.

I considered taking the direction from the `AttributeSet` that the constructor already receives and ignores. Doing that properly needs declared styleable attributes, and this class has none to read. A plain Java API is enough for the programmatic callers, and XML support can be layered on later without changing it. I also considered vertical directions. `gradientX` is almost certainly animated in view-width units, though, so a vertical sweep would have to rescale by height/width. That would bring back a division and change what `gradientX` means. I leave vertical sweeps out rather than bend that contract.

Several comments have to move with the code. The class Javadoc currently says the gradient is "moved along x by gradientX", and that stays true, but it should mention that direction and band width are configurable. The comment in `resetGradient` says the band "is one view width wide and starts left of the view". That is only the default now, so it is rewritten. The new helper that computes the travel gets a short comment. It explains that `gradientX` runs in view widths and that the band has to cover the view plus itself.

Nothing outside this class has to change. `ShimmerButton` and `Shimmerable` keep their current calls. The enum is nested in the effect like `AnimationSetupCallback`, so callers can reach it without new imports, and a button wanting the new options could forward them later.

A test should pin down four things. First, with defaults, the translation for a given `gradientX` equals twice that value and the gradient spans from minus the width to zero. Second, right to left with band width 0.5 on a 200-pixel view, `gradientX` 200 puts the band at -100 to 0. Third, left to right, `gradientX` 0 leaves the band entirely left of the view. Fourth, changing direction after setup rebuilds the gradient and invalidates the view, while changing it before setup only takes effect on the first `onSizeChanged`. Null directions and non-positive or NaN band widths should be rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a view's text with a reflection band: while shimmering, the text paint gets a gradient
- * (primary, reflection, primary colour) moved along x by gradientX.
+ * (primary, reflection, primary colour) moved along x by gradientX. The band can sweep left to
+ * right or right to left, and its width is a multiple of the view width.
  */
 public class ShimmerEffect {
 
@@ -20,7 +21,16 @@
         void onSetupAnimation(View target);
     }
 
+    /**
+     * Which way the reflection band travels across the text as gradientX grows.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_BAND_WIDTH = 1f;
 
     private final View view;
     private final Paint paint;
@@ -29,6 +39,8 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor = DEFAULT_REFLECTION_COLOR;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+    private float bandWidth = DEFAULT_BAND_WIDTH;
     private boolean isShimmering;
     private boolean isSetUp;
     private AnimationSetupCallback callback;
@@ -60,6 +72,39 @@
         this.callback = callback;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        if (isSetUp) {
+            resetGradient();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Width of the reflection band as a multiple of the view width.
+     */
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0)) {
+            throw new IllegalArgumentException("band width must be positive");
+        }
+        this.bandWidth = bandWidth;
+        if (isSetUp) {
+            resetGradient();
+        }
+        view.invalidate();
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -83,8 +128,20 @@
     }
 
     private void resetGradient() {
-        // The band is one view width wide and starts left of the view; gradientX moves it across.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // The band is bandWidth view widths wide and starts just outside the view on the side the
+        // sweep comes from; gradientX moves it across.
+        float width = view.getWidth();
+        float band = width * bandWidth;
+        float start;
+        float end;
+        if (direction == Direction.RIGHT_TO_LEFT) {
+            start = width;
+            end = width + band;
+        } else {
+            start = -band;
+            end = 0;
+        }
+        gradient = new LinearGradient(start, 0, end, 0,
                 new int[] {primaryColor, reflectionColor, primaryColor},
                 new float[] {0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -109,10 +166,19 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            gradientMatrix.setTranslate(2 * gradientX, 0);
+            gradientMatrix.setTranslate(getTravel(), 0);
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setShader(null);
         }
     }
+
+    /**
+     * gradientX runs over view widths, while the band has to cover the view plus its own width
+     * to pass fully across the text, so the offset is scaled by (1 + bandWidth).
+     */
+    private float getTravel() {
+        float travel = (1 + bandWidth) * gradientX;
+        return direction == Direction.RIGHT_TO_LEFT ? -travel : travel;
+    }
 }
